The search response wrapper caches its summary wrapper and its result wrappers, and these caches do not follow the data. If results are added to or removed from the data directly, the reported size changes but reading by index can fail, return a removed result, or return the wrong result after a later add. A summary that appears or disappears after the first read is never noticed. Reads and adds should match the summary's presence and the number of results the data holds now, and an index at or past the current count should be out of range.

The wrapper holds two caches over mutable data. The summary wrapper is built on the first getSummary() call and then returned for good, because the only test is whether m_summary is null. The result wrappers are built once, in the ResultsList constructor, and afterwards only addValue extends them. Both caches are right at the moment they are filled, and nothing checks them against the data later.

The data can move without them. addValue itself writes through getUpdateableData(), which hands out a builder, and any other code that uses the builder can add or clear results without touching m_resultsWrapperList. I know that a provider constructs this wrapper from a request proto it already has, so the data probably stays reachable outside the wrapper too. The size is counted from the data rather than from the cached list, so the size and the readable indices can disagree.

Take a list built over 2 results, with a third then added directly to the data. The size is 3, but getValue(2) asks a two-element list for index 2 and throws. If addValue runs next, the data holds 4 results, and the wrapper for index 3 is appended at list position 2. Now getValue(2) returns the fourth result, tied to update handler 3, and getValue(3) throws. The third result is never reachable, and the add has hidden the gap rather than closed it.

Shrinking goes wrong in the other direction. Start with 2 results, clear them in the data, then call addValue. The count is 1, but the list holds 3 wrappers, and getValue(0) returns the wrapper of a result that is gone. The notification for index 0 is correct, so a listener that reads index 0 in response gets the wrong entry.

The summary has the same flaw in a smaller form. If getSummary() is called while the data has none, it wraps whatever getData().getSummary() gives for an absent summary and registers no listeners. When a summary arrives later, m_summary is not null, so the caller keeps getting the empty wrapper and the listeners are never attached to the real one.

For the results I bring the cached list in step with the count instead of rebuilding it. The existing loop already starts at the size of the wrapper list, which is the right shape for catching up; it only loses that value because the list is emptied just before. Moving the list creation into the constructor lets the loop make only the missing wrappers, and a short loop before it drops those past the end. A full rebuild on each read would be simpler to state, but it would give callers a different wrapper object each time and register handlers again and again. Reporting the size of the cached list would make the numbers agree while still hiding real results.

getValue does this catch-up before it reads, which costs one count comparison in each direction when nothing has changed. addValue needs it twice. Doing it only after the add would miss the cleared case: with 2 old wrappers and a count of 1, one wrapper would be dropped and the stale one would remain at index 0. Doing it first leaves 0 wrappers, and the second pass then creates exactly the wrapper for the stored copy. In the growth example, the first pass wraps index 2 and the second wraps index 3, so each lands at its own position with its own handler.

For the summary I remember whether the cached wrapper was built from a summary present in the data, and rebuild when that no longer matches hasSummary(). Testing hasSummary() alone would rebuild on every call, and a caller's wrapper would stop being the cached one. While presence does not change, the same wrapper is returned as before. When a summary arrives, the new wrapper picks up the current update listeners through the registration that is already there.

Some limits remain. A result replaced at the same index, or a clear followed by a direct refill with no read in between, leaves the count unchanged or hides the change, so those wrappers stay. Likewise, one summary swapped for another is not detected. Catching these would mean comparing the wrapped objects, and I would first have to check that the data returns the same object on each read. A dropped wrapper also keeps its handler if someone still holds it. Catching up fires no notifications of its own; addValue still announces only the result it adds.

A test should pin down the growth and shrink cases with the numbers above, including the cleared list followed by addValue, and check that an index at the current count throws. It should also check that repeated reads return the same wrapper while the data is unchanged, and that a summary set after an early getSummary() call is returned with listeners attached.

@@ -3,6 +3,8 @@
  * result wrappers. ResultsList keeps one PointOfSaleUiPbWrapper per result, each registered with
  * the update handler for its index. addValue copies the new result into the mutable data, then
  * wraps that stored copy. It then fires single, add-range and handler notifications in that order.
+ * The data can also change without going through this class, so the cached wrappers are checked
+ * against the presence of the summary and the number of results whenever they are read.
  */
 package com.branetix.pointOfSale.uiproto;
 
@@ -46,11 +48,19 @@
   }
 
   private     SearchResultSummaryUiPbWrapper          m_summary;
+  /** Whether the data had a summary when m_summary was built. */
+  private     boolean                                 m_summaryFromData;
   
+  /**
+   * Keeps the cached wrapper for as long as the presence of the summary is unchanged. A summary
+   * that is set or cleared after an earlier call gets a new wrapper.
+   */
   public SearchResultSummaryUiPbWrapper getSummary() { 
-    if(m_summary == null) {
+    boolean hasSummary = getData().hasSummary();
+    if(m_summary == null || m_summaryFromData != hasSummary) {
       m_summary = new SearchResultSummaryUiPbWrapper(getData().getSummary());
-      if(getData().hasSummary()) {
+      m_summaryFromData = hasSummary;
+      if(hasSummary) {
         m_summary.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -70,18 +80,24 @@
 
     private ResultsList()
     {
-      reInitializeResultsList();
+      m_resultsWrapperList = Lists.newArrayList();
+      syncResultsList();
     }
 
     /**
-     * The loop starts at the size of the new, empty list, so it covers every result. With 3
-     * results, it makes wrappers for indices 0, 1 and 2, each tied to getUpdateHandler for its own
-     * index.
+     * Brings the cached wrappers in step with the number of results in the data. Wrappers past the
+     * end are dropped, and each result without a wrapper gets one, tied to getUpdateHandler for its
+     * own index. The other wrappers are kept. With 3 results and 1 wrapper, it makes wrappers for
+     * indices 1 and 2. With 1 result and 3 wrappers, it drops those for indices 2 and 1.
      */
-    private void reInitializeResultsList()
+    private void syncResultsList()
     {
-      m_resultsWrapperList = Lists.newArrayList();
-      for(int i=m_resultsWrapperList.size();i < getData().getResultsCount(); i++)
+      int resultsCount = getData().getResultsCount();
+      while(m_resultsWrapperList.size() > resultsCount)
+      {
+         m_resultsWrapperList.remove(m_resultsWrapperList.size() - 1);
+      }
+      for(int i=m_resultsWrapperList.size();i < resultsCount; i++)
       {
          PointOfSaleUiPbWrapper wrapper = new PointOfSaleUiPbWrapper(getData().getResults(i));
          wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
@@ -91,6 +107,7 @@
 
    @Override
    public PointOfSaleUiPbWrapper getValue(int index) {
+      syncResultsList();
       return m_resultsWrapperList.get(index);
     }
 
@@ -100,10 +117,11 @@
       // Stores a copy of the value, so later changes to the passed-in wrapper are not reflected.
       // Example: with 2 results already, the copy goes to index 2, and its wrapper gets update
       // handler 2. notifySingle then gets 2, and the add range runs from start 2 to end 3.
+      // The first sync drops leftover wrappers and fills gaps, so that the second one only has to
+      // wrap the stored copy, at the copy's own index.
+      syncResultsList();
       getUpdateableData().addResults(value.getCopyAsProto());
-      PointOfSaleUiPbWrapper wrapper = new PointOfSaleUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-      m_resultsWrapperList.add(wrapper);
+      syncResultsList();
 
       notifySingle(getUpdateableData().getResultsCount() - 1);
       
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Counts the results in the data itself rather than the cached wrapper list.
+     * Counts the results in the data itself rather than the cached wrapper list. getValue brings
+     * that list in step before it reads, so every index below this size has a wrapper.
      */
     @Override
     public Integer getSize() {
